AuthActivity spells out its two-way visibility toggles as mirrored VISIBLE and GONE assignments, for the register phone field and again for the done button's spinner and label. State each condition once so the halves cannot drift apart, keeping what the screen shows unchanged.

The phone field's visibility is a plain function of appOptions.smsOpt, yet the present code writes it as an if/else that assigns register_phone_input_lyt.visibility in both branches, with the hint change sitting in one of them. showProgress and hideProgress have the same shape spread over two methods: four assignments that are exact opposites of each other. Nothing is wrong on screen today, but a view added to one half and forgotten in the other would stay stuck, and the reader has to compare the halves to see that they mirror.

I want one small private extension on View that turns a boolean into VISIBLE or GONE, and one private method that takes the progress state and sets both the spinner and the label from it. The androidx isVisible property would do the first job, but it comes from a separate core extension artifact, and I would have to check that the project depends on it; a local function with one line of body avoids that question. Keeping showProgress and hideProgress as thin public methods matters, because DoneClickListener calls the first and ErrorObserver calls the second, and both should carry on without change.

With smsOpt true, the present code sets the phone field to VISIBLE and the hint to username_or_email_or_phone; the new code does the same. With smsOpt false, the field becomes GONE and the hint is left alone, so the hint still needs its own if and must not gain an else. For progress, showProgress gives btn_progress VISIBLE and done_btn_txt GONE both before and after, and hideProgress gives the reverse. The off state has to remain GONE rather than INVISIBLE, since INVISIBLE would keep the space reserved in the layout.

The comments above both places still describe the behaviour correctly, so they can stay. A test should pin the field's visibility for both values of smsOpt, and check that the spinner and label are opposite after showProgress and swap back after hideProgress. Calling showProgress twice in a row should leave the same state as calling it once, as it does now.

@@ -66,11 +66,10 @@
 
         // With smsOpt on, the register form shows its phone field and the username hint widens to
         // accept a phone number.
+        register_phone_input_lyt.showIf(appOptions.smsOpt)
         if(appOptions.smsOpt){
-            register_phone_input_lyt.visibility = View.VISIBLE
             username_et.hint = getString(R.string.username_or_email_or_phone)
-        }else
-            register_phone_input_lyt.visibility = View.GONE
+        }
 
         // Passwordless sign-in hides the password, email, mode-switch and forgot-password
         // controls, shows the login phone field and relabels the done button; this runs after the
@@ -97,14 +96,18 @@
 
     // Swaps the done button's label for a spinner; hideProgress reverses the swap, so each call
     // should be paired with it.
-    fun showProgress() {
-        btn_progress.visibility = View.VISIBLE
-        done_btn_txt.visibility = View.GONE
+    fun showProgress() = setInProgress(true)
+
+    fun hideProgress() = setInProgress(false)
+
+    private fun setInProgress(inProgress: Boolean) {
+        btn_progress.showIf(inProgress)
+        done_btn_txt.showIf(!inProgress)
     }
 
-    fun hideProgress() {
-        btn_progress.visibility = View.GONE
-        done_btn_txt.visibility = View.VISIBLE
+    // A view that is not shown is GONE, so it takes up no space in the layout.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     // Stores the token, marks the user as logged in and refreshes the push token before loading the login result
